The member QR sheet refreshes more than it needs to. Any change to the user code also draws the QR image again, and any change to the QR value also rewrites the text beneath it, although the binding already records which of the two fields changed. Drawing the QR is the costlier step and its input has not moved. When one field changes, only the view fed by that field should be refreshed. Setting a view model, clearing it, or invalidating the whole binding must still refresh both views, and both must keep following later changes.

The binding keeps a set of dirty bits: 0x1 for userQrCode, 0x2 for userCode, 0x4 for the view model and 0x8 for a full rebind. onFieldChange takes care to mark only the slot that moved. Then executeBindings copies the bits into a local, clears the member, and never looks at the local again. Every pass reads both fields, registers both, calls showQrCode and calls setText. So the bookkeeping is right, and executeBindings throws the answer away.

Take a sheet that already shows the QR value "Q1" and the code "A1", with no bits pending, and set the code to "A2". onFieldChange gets slot 1 and field id 0, so the pending value becomes 0x2. Under the present lines the pass calls showQrCode with "Q1" again and then setText with "A2". The first call has nothing new to show. I want that pass to call only setText. In the mirror case, where the QR value becomes "Q2" and the bit is 0x1, it should call only showQrCode.

The cost is lopsided. showQrCode takes a string and an image view, so it probably encodes the value and builds a bitmap; I have to check whether it caches anything, but the binding should not lean on that either way. Rewriting an unchanged text is cheap, yet I want the same rule for both sides. A binding that is selective for one field only would be harder to explain than one that follows its bits throughout.

The fix is to test the local copy against one mask per view. The image depends on userQrCode, on the view model that supplies the field, and on the full rebind, which makes 0x1, 0x4 and 0x8, or 0xD. The text depends on userCode plus the same two shared bits, which makes 0xE. For the example above, 0x2 and 0xD have no bit in common, so the image is left alone, while 0x2 and 0xE share 0x2, so the text is written. With 0x1 the result is reversed.

The broad refreshes have to survive this. Setting a view model contributes 0x4, which is in both masks, so both views and both registrations move to the new model. invalidateAll assigns 0x8 over whatever was pending. That looks risky once bits carry meaning, because it can wipe out a 0x1 or 0x2, but 0x8 is in both masks too, so nothing is lost. The initial value of -1L has every bit set and also selects both. If the two fields change before one pass runs, the pending value is 0x3 and both views are refreshed in that pass.

I considered remembering the last value drawn and skipping showQrCode when the string is equal. That would add a second record of state beside the bits, and it would need its own rules for a full rebind, where a redraw is wanted even though the string is the same. The bits already say what changed and why, so I prefer to use them and store nothing new.

Registration belongs behind the same test as drawing. A listener has to move only when the view model is replaced or a full rebind is asked for, and both of those cases select both halves. On a pass for one field, re-registering that field is harmless, and the other slot keeps the listener it got earlier. This does assume that a view model hands out the same ObservableField object for as long as it lives. That is probably so, since swapping the object would notify nobody, but QrCodeViewModel's getters are worth a look to confirm it.

Within each half the order matters: take the field, register it, then read its value. With the listener attached before the read, a change that arrives in between is either picked up by the read or marked for another pass. The member bits are cleared under the lock before any of this, so a change during the pass sets its bit again and is not swallowed. The one shift in sequence is that slot 1 is now registered after the QR is drawn instead of before. The code is still read after its own registration, so the text cannot go stale because of that.

Null handling stays as it is. With no view model, both halves pass a null field to updateRegistration, which drops the old listener, and then hand null to showQrCode and to setText. Clearing the model goes through 0x4, so both views are cleared together. A null value inside a live field affects only the view that the field feeds.

Once the bits decide what is drawn, bare numbers become a trap: a wrong digit would leave a view silently stale instead of doing nothing. I want names for the two slots and the four bits, with the field bits derived from the slots by the same shift that onFieldChange uses, and the two masks built from those names. The numeric values do not change, and mDirtyFlags stays a public long. I also split the two halves into small private methods, so that each keeps its field, slot and view together.

The rest of the program should need no change. A sheet dialog inflates this binding through DataBindingUtil, and the layout mapper constructs it from a component and a view; neither depends on how a pass is divided. The only visible difference is that a view whose field did not change is no longer touched. If some code draws its own content into qrCodeImage and counts on a code change to restore the QR, it would notice, but that seems unlikely. The comments that say every pass binds both views have to change along with the behaviour.

A test should bind a view model with "Q1" and "A1", run the pending bindings, put a marker drawable on qrCodeImage, set the code to "A2" and run them again. The text must read "A2" and the marker must still be there; under the present lines the redraw would probably replace it. The reverse case puts a marker text on userCodeText and changes only the QR value. Further cases should check that invalidateAll and a new view model replace both markers, that changing both fields before one pass updates both, and that after a model swap the old model's fields no longer affect the sheet.

@@ -1,9 +1,11 @@
 /*
  * Renders a QrCodeViewModel's QR image and user code on a sheet, keeping both live through two
  * observed fields. setViewModel, or setVariable with id 59, sets bit 0x4 and requests a rebind.
- * executeBindings reads both ObservableFields, registers them in slots 0 and 1, then draws the QR
- * through showQrCode and the text through TextBinder.setText. A later set on either field comes
- * back through onFieldChange, which marks that slot and triggers another pass.
+ * executeBindings picks the views to refresh from the dirty bits. For the image it registers
+ * userQrCode in slot 0 and draws through showQrCode; for the text it registers userCode in slot 1
+ * and writes through TextBinder.setText. A new view model or a full rebind refreshes both. A later
+ * set on either field comes back through onFieldChange, which marks that slot alone, and the pass
+ * that follows leaves the other view as it is unless another bit asks for it.
  */
 package unnamed;
 
@@ -25,11 +27,26 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Local field slots, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_USER_QR_CODE = 0;
+    private static final int SLOT_USER_CODE = 1;
+
+    // Dirty bits. The bit of a field is always 1 shifted by its slot.
+    private static final long FLAG_USER_QR_CODE = 1L << SLOT_USER_QR_CODE;
+    private static final long FLAG_USER_CODE = 1L << SLOT_USER_CODE;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The bits that call for each view to be refreshed.
+    private static final long MASK_USER_QR_CODE = FLAG_USER_QR_CODE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_USER_CODE = FLAG_USER_CODE | FLAG_VIEW_MODEL | FLAG_ALL;
+
     public final LinearLayout mboundView0;
     public final ImageView qrCodeImage;
     public final TextView userCodeText;
     protected QrCodeViewModel mViewModel;
-    // 0x1 userQrCode, 0x2 userCode, 0x4 the viewModel, 0x8 the full rebind
+    // 0x1 userQrCode, 0x2 userCode, 0x4 the viewModel, 0x8 the full rebind. The initial value has
+    // every bit set, so it selects both views.
     public long mDirtyFlags = -1L;
 
     public BottomSheetQrCodeBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,7 +71,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending field or view model bits with 0x8.
-            mDirtyFlags = 0x8L;
+            // Nothing is lost by that: 0x8 is in the mask of both views.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,7 +98,7 @@
     public void setViewModel(QrCodeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells property-change listeners on this binding that id 59 changed, before the rebind is
         // requested.
@@ -98,6 +116,7 @@
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 2) {
             synchronized (this) {
                 // The shift turns slot 0 into 0x1 and slot 1 into 0x2, matching the flag layout.
+                // executeBindings chooses the view to refresh by this bit.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -112,17 +131,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The flags are cleared but never tested, so every pass rebinds both views whichever bit
-        // was set.
+        // The flags are cleared before anything is read, so a change that arrives during this pass
+        // sets its bit again and gets a pass of its own.
         QrCodeViewModel viewModel = mViewModel;
+        if ((dirtyFlags & MASK_USER_QR_CODE) != 0) {
+            bindUserQrCode(viewModel);
+        }
+        if ((dirtyFlags & MASK_USER_CODE) != 0) {
+            bindUserCode(viewModel);
+        }
+    }
+
+    private void bindUserQrCode(QrCodeViewModel viewModel) {
         ObservableField<String> userQrCode = viewModel != null ? viewModel.getUserQrCode() : null;
         // updateRegistration moves the change listener onto the current field and drops it when
-        // the field is null. Only the current view model's fields can dirty this binding.
-        updateRegistration(0, userQrCode);
+        // the field is null. It comes before the read, so no change falls between the two.
+        updateRegistration(SLOT_USER_QR_CODE, userQrCode);
+        // Without a view model, or with an empty field, null reaches showQrCode.
+        ImageViewQrKt.showQrCode(this.qrCodeImage, userQrCode != null ? userQrCode.get() : null);
+    }
+
+    private void bindUserCode(QrCodeViewModel viewModel) {
         ObservableField<String> userCode = viewModel != null ? viewModel.getUserCode() : null;
-        updateRegistration(1, userCode);
-        // Without a view model, or with an empty field, null reaches showQrCode and setText.
-        ImageViewQrKt.showQrCode(this.qrCodeImage, userQrCode != null ? userQrCode.get() : null);
+        // Registered before the read, for the same reason as userQrCode.
+        updateRegistration(SLOT_USER_CODE, userCode);
+        // Without a view model, or with an empty field, null reaches setText.
         TextBinder.setText(this.userCodeText, userCode != null ? userCode.get() : null);
     }
 }
